The test helper that moves parts into the mech's menu sends every id it does not know to slot 5. A misspelled or new part id is silently dropped on the propeller slot and the test fails later in a confusing way. An unknown part should be refused at once, naming the id.

Today `part` is one chained conditional. Ids starting with `tacz:` go to "0", and `MOTOR`, `CORE` and `MATTER` go to "2", "3" and "4". Everything else lands on "5". The comment admits that slot 5 is only the propeller "for these tests". So `part("minecraft:stone")` and `part(PROPELLER)` both give "5". A typo in a part id, or a new part added to a test without a slot mapping, still produces a "slot 5" click. The test then fails much later, on a missing chat line or tier message, and the output does not point at the bad id.

I want the mapping to be explicit and closed. Guns keep their prefix rule, because guns come with differing NBT (`tacz:ak47`, `tacz:unknown_gun`). The four named parts become the cases of a string switch: `MOTOR`, `CORE`, `MATTER` and now `PROPELLER`. These constants are `static final String` fields set from literals, so they are compile-time constants and valid case labels. The `default` branch throws an `IllegalArgumentException` that names the id. I considered leaving the fallback and only asserting afterwards that the slot was filled, but that still runs the game commands first. Refusing in `part` is cheaper and clearer. Because `parts` calls `part` while it is still building its list of lines, before `run`, nothing reaches the game host when the id is bad.

Current callers keep their results. `parts(MechJobsTest.GUN)` still maps to "0" and `parts(MechJobsTest.PROPELLER)` still maps to "5". `parts("tacz:modern_kinetic_gun{GunId:\"tacz:unknown_gun\"}")` still maps to "0" through the prefix. Every call in this file passes one of these or `MOTOR`, `CORE` and `MATTER`, which keep "2", "3" and "4", so no test changes behaviour. Only a call with an unmapped id behaves differently: it now throws with a message like "no menu slot for minecraft:stone" instead of clicking slot 5. The test that deliberately tries stone on slot 2 types its slot commands by hand and does not go through `part`, so it is unaffected.

The javadoc on `parts` and the comment inside `part` need to say that unknown ids are refused, since the old comment about the fallback to slot 5 becomes false.

@@ -50,7 +50,10 @@
 		Play.fresh();
 	}
 
-	/** Each part given, then moved from the hotbar into its menu slot (gun 0, parts 2 to 5); the menu stays open. */
+	/**
+	 * Each part given, then moved from the hotbar into its menu slot (gun 0, parts 2 to 5); the menu
+	 * stays open. A part with no known slot is refused before any command is run.
+	 */
 	static List<String> parts(String... parts) {
 		// Every part is given first, then G opens the menu. The i-th part is picked up from hotbar
 		// slot 33 + i and dropped on its menu slot. So the parts are assumed to land in the hotbar
@@ -65,9 +68,17 @@
 	}
 
 	static String part(String part) {
-		// TACZ guns go to slot 0. Anything not matched falls to slot 5, which for these tests is
-		// the propeller.
-		return part.startsWith("tacz:") ? "0" : part.equals(MOTOR) ? "2" : part.equals(CORE) ? "3" : part.equals(MATTER) ? "4" : "5";
+		// TACZ guns go to slot 0 and each known part to its own slot, the propeller to 5. Any other
+		// id is refused here, so a misspelled part fails at once instead of landing on slot 5.
+		if (part.startsWith("tacz:"))
+			return "0";
+		return switch (part) {
+			case MOTOR -> "2";
+			case CORE -> "3";
+			case MATTER -> "4";
+			case PROPELLER -> "5";
+			default -> throw new IllegalArgumentException("no menu slot for " + part);
+		};
 	}
 
 	@Test
